Shutting down the event sink manager can hang the calling thread for good. Both the normal and the emergency shutdown wait for every event queue thread to exit. They keep waiting with no limit, and they ignore interrupts while they do. One listener that never returns keeps its queue thread alive, and that blocks the whole shutdown, including the emergency path.

Operators should be able to set, in the configuration, an upper bound in seconds for each of the two shutdown paths. Without such a setting the current unlimited wait must stay. Callers also need a way to ask afterwards whether every queue thread really ended.

Today both `shutdown()` and `emergencyShutdown()` end by calling `awaitExecutorServiceShutdown()`. That method loops on `executorService.awaitTermination(30, TimeUnit.SECONDS)` until it returns true. An `InterruptedException` is caught and dropped, and the loop simply starts the next 30-second slice. The only way out of the loop is the pool reporting termination. The pool's threads run `DefaultEventQueue` instances, which the init comment says loop until interrupted. `shutdownNow()` sends that interrupt, but it only helps if the queue actually reaches a point where it notices it. A listener that blocks in uninterruptible I/O, or that swallows the interrupt itself, probably keeps its queue thread running. The shutdown caller then waits forever, and nothing outside can break that wait, not even an interrupt.

This matters most for `emergencyShutdown()`. The point of that path is to get out quickly, yet it uses exactly the same unbounded wait as the orderly one. The cause is the design of the wait itself: there is no deadline anywhere, only the repeating slice.

I want an optional time limit, read from the configuration that the constructor already receives. I use two keys, one per path: `eventSinkManager.shutdownTimeoutSeconds` and `eventSinkManager.emergencyShutdownTimeoutSeconds`. Both are read with `configuration.getLong(key, 0L)`. A missing key yields 0, and 0 means no limit. That keeps today's behaviour for every existing configuration, and `DefaultEventManager` still builds the manager with the same four-argument constructor. Negative values are clamped to 0 with `Math.max`, so a typo means "wait as before" rather than "give up at once". I keep the keys as public constants, because anyone writing a configuration file has to use those exact names. The values go into final fields, since they are fixed for the life of the manager.

I considered one shared timeout, but the two paths want different things. An orderly shutdown can afford to be patient. An emergency shutdown usually wants a short bound. Two keys cost almost nothing and let an operator set only the emergency one.

The wait method takes the timeout as a parameter. It computes a deadline from `System.nanoTime()` once, up front. With a positive timeout, each pass calculates the remaining nanoseconds. If nothing is left, it returns. Otherwise it waits for the smaller of the 30-second slice and the remainder. With a timeout of 0 it always waits a full slice and never returns early, which is the current loop exactly. Interrupts are still discarded: the doc comment promises that, and a shutdown that stops on a stray interrupt would be a different change. The deadline is what bounds the wait now, so ignoring interrupts no longer risks an endless hang when a limit is configured.

Overflow is worth a check. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `nanoTime()` wraps, but the subtraction `deadline - System.nanoTime()` wraps back in two's complement. The remainder therefore starts near `Long.MAX_VALUE` and only shrinks. A very large timeout behaves like a very long wait, not like an immediate return.

Giving up the wait does not stop the stuck threads. They keep running after `shutdown()` returns, and the pool has already received `shutdownNow()`. A caller that cares should be able to find out. So I add a public `isEventQueueShutdownComplete()` that reports `executorService.isTerminated()`. It also checks `executorService` for null, because the pool only exists after `init`. Before shutdown it is false, after a complete shutdown it is true, and after a timed-out shutdown it stays false until the last queue thread ends on its own. I considered returning the result from `shutdown()` itself, but those methods override void signatures, so a query method is the compatible choice. The order of steps in both paths stays as it is: signal, interrupt, superclass shutdown, wait.

Two comments need mending. The class header says both paths "block until every queue thread has exited". That is only true without a limit now, so it must mention the configured timeout. The doc comment of the wait method must describe the deadline and the meaning of zero. The init comment about the cached pool growing per queue stays true, because the pool itself does not change.

Some examples. With no keys set, `shutdown()` with one stuck queue loops in 30-second slices forever, today and afterwards alike. With `eventSinkManager.shutdownTimeoutSeconds = 45`, today's code still loops forever. The new code waits one 30-second slice, then a slice of roughly 15 seconds, sees no remaining time and returns. `isEventQueueShutdownComplete()` then answers false. With `eventSinkManager.emergencyShutdownTimeoutSeconds = 5` and all queues ending promptly, `awaitTermination` returns true within the first slice of at most 5 seconds, and the query answers true. With a value of -10, the clamp turns it into 0 and the wait is unlimited.

A test should use a listener whose queue ignores interrupts. It should set a timeout of one or two seconds and check three things: `shutdown()` returns within roughly that bound, `isEventQueueShutdownComplete()` is false, and it becomes true once the listener is released. A second test should leave the keys absent, let every queue end normally, and confirm that the shutdown completes with the query true. A third should check that the emergency key affects only `emergencyShutdown()`. One more case should interrupt the thread that calls shutdown while it waits. That confirms the interrupt is still ignored and the configured deadline alone ends the wait.

@@ -2,7 +2,8 @@
  * Runs each sink event queue on its own pooled thread and tears those threads down on shutdown.
  * init must run before createEventQueue, because it creates the cached pool that every queue is
  * submitted to. Both shutdown paths follow the same order: signal, interrupt the pool, shut down
- * the superclass, then block until every queue thread has exited.
+ * the superclass, then block until every queue thread has exited or the timeout configured for
+ * that path has elapsed. Without a configured timeout the wait has no limit.
  */
 package de.bellero.adept2.core.complexeventmanager.defaultimplementation;
 
@@ -25,10 +26,30 @@
 
 public class DefaultEventSinkManager extends AbstractEventSinkManager implements EventSinkManager {
 
+    /**
+     * Configuration key for the number of seconds {@link #shutdown()} waits for the queue threads
+     * to exit. Zero, a negative value or an absent key means waiting without limit.
+     */
+    public static final String SHUTDOWN_TIMEOUT_KEY = "eventSinkManager.shutdownTimeoutSeconds";
+
+    /**
+     * Configuration key for the number of seconds {@link #emergencyShutdown()} waits for the queue
+     * threads to exit. Zero, a negative value or an absent key means waiting without limit.
+     */
+    public static final String EMERGENCY_SHUTDOWN_TIMEOUT_KEY = "eventSinkManager.emergencyShutdownTimeoutSeconds";
+
+    private static final long WAIT_SLICE_SECONDS = 30;
+
     protected ExecutorService executorService;
+
+    protected final long shutdownTimeoutSeconds;
+
+    protected final long emergencyShutdownTimeoutSeconds;
 
     public DefaultEventSinkManager(Configuration configuration, Registry registry, EventManager eventManager, DefaultEventClassManager eventTypeManager) {
         super(configuration, registry, eventManager, eventTypeManager);
+        this.shutdownTimeoutSeconds = Math.max(0L, configuration.getLong(SHUTDOWN_TIMEOUT_KEY, 0L));
+        this.emergencyShutdownTimeoutSeconds = Math.max(0L, configuration.getLong(EMERGENCY_SHUTDOWN_TIMEOUT_KEY, 0L));
     }
 
     @Override
@@ -46,7 +67,7 @@
         // DefaultEventQueue loop.
         executorService.shutdownNow();
         super.emergencyShutdown();
-        awaitExecutorServiceShutdown();
+        awaitExecutorServiceShutdown(emergencyShutdownTimeoutSeconds);
     }
 
     @Override
@@ -54,24 +75,43 @@
         signalShutdown(false);
         executorService.shutdownNow();
         super.shutdown();
-        awaitExecutorServiceShutdown();
+        awaitExecutorServiceShutdown(shutdownTimeoutSeconds);
     }
 
     /**
-     * Waits in 30-second slices until the pool terminates. An interrupt of the calling thread does
-     * not end the wait; it is discarded and waiting resumes.
+     * Waits in 30-second slices until the pool terminates or the given number of seconds has
+     * passed. A timeout of zero waits without limit. An interrupt of the calling thread does not
+     * end the wait; it is discarded and waiting resumes until termination or the deadline.
      */
-    private void awaitExecutorServiceShutdown() {
+    private void awaitExecutorServiceShutdown(long timeoutSeconds) {
+        long sliceNanos = TimeUnit.SECONDS.toNanos(WAIT_SLICE_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         boolean terminated = false;
 
         while (!terminated) {
+            long waitNanos = sliceNanos;
+            if (timeoutSeconds > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                waitNanos = Math.min(sliceNanos, remainingNanos);
+            }
             try {
-                terminated = executorService.awaitTermination(30, TimeUnit.SECONDS);
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             }
             catch (InterruptedException e) {
                 // ignore interuptions...
             }
         }
+    }
+
+    /**
+     * Tells whether every event queue thread has exited. After a shutdown that gave up at its
+     * configured timeout, this stays false until the remaining queue threads end on their own.
+     */
+    public boolean isEventQueueShutdownComplete() {
+        return executorService != null && executorService.isTerminated();
     }
 
     @Override
